The panel uses one topBar state for two things: BottomBarContent receives it, and the section drawn around that content is given the same one. A screen that wants the section to show something else while the content keeps its own state cannot ask for it.

Let callers optionally supply, as a last constructor argument, a function that provides the section's state. It should be asked each time the panel renders, so the answer can change over the panel's life. With no function, or when it answers null, the section shows topBar. Existing constructor calls must behave as they do now.

The panel is mostly a carrier. When the composer lets it run, it builds a BottomBarContent from its fields, wraps that as a composable lambda and hands the lambda to NullChecks.sortOptionsSection along with an IconState. That IconState is read straight from this.topBar, and this.topBar is also one of the arguments to the BottomBarContent constructor just above. So a single field feeds both the outer section and the inner content.

That coupling is the gap. If a caller passes a state A as topBar, the section gets A and the content gets A. If the caller wants the section to show B, the only lever is to pass B as topBar, and then the content gets B too. No combination of the present constructor arguments produces B outside and A inside, although the two consumers are separate calls that each take their own argument.

The smallest answer would be a second IconState field. I prefer a Function0 that is asked during rendering. The fields are final, so a plain second state would be fixed when the panel is built, and a section whose state moves on would need a new panel each time. The class already carries Function0 values such as containerColor and background, so a supplier is a familiar shape here. It also leaves the fixed case easy: a function that always returns B does the same job as a field holding B.

The other route would be to give sortOptionsSection or BottomBarContent a further parameter, but neither needs one. The section already accepts any IconState and the content already accepts its own. The choice between them is made entirely in this class, at the line that picks iconState, so that is where the option belongs. BottomBarContent should go on receiving this.topBar and should not learn about the supplier at all.

For compatibility I keep the 24-argument constructor with its exact signature and let it delegate to a 25-argument one, passing null for the supplier. The new argument goes last, so the documented rule that the parameters follow BottomBarContent's order still holds for everything before it. The argument counts differ, so a null in any position cannot make a call ambiguous. I know that the now playing panel takes a PanelContent as a parameter type in drawSection; the type keeps its name and stays a Function2, so that signature is unaffected.

Two cases lead back to topBar. One is a panel built without a supplier. The other is a supplier that returns null, which I read as having nothing special to show for this pass. Forwarding that null to the section would make every caller write its own fallback, and I have no reason to think the section copes with null. If topBar itself is null, the panel forwards null exactly as it does today; I am not adding a check there, because that would change what existing callers get.

With concrete values: take topBar = A and no supplier. The present lines pass A to the section and A to the content, and the new lines do the same, because the helper returns topBar as soon as it finds no supplier. Now take topBar = A with a supplier that answers B on the first pass and null on the second. The present constructor has no place for that supplier, so the section can only show A. With the new lines the section gets B on the first pass and A on the second, while the content gets A both times.

The change flags deserve a look, since the state may now differ between two passes of the same panel. The value passed to sortOptionsSection is 48, which is only bits 4 and 5, and the existing comment places those in the slot of the second argument, the lambda. The lower bits are clear, so nothing is claimed about the first argument, and the section probably compares it for itself. That means 48 can stay. I want the comment to say why, because someone who later marks the state as unchanged would break the supplier without noticing.

The supplier is asked only on a pass that actually renders; when the panel skips to the end of its group, it is left alone. Because it runs during composition, reading observable state inside it probably subscribes the panel to that state in the usual way, though that depends on the composer and still has to be checked. The class comment also needs mending: it says that the panel reads none of its values and builds the content from all of them, and neither is true once one value is a function it calls and keeps for itself.

A test should pin down four things through whatever stand-in for the section the project has: the 24-argument constructor gives the section the topBar instance; a supplier's answer reaches the section while the content still holds topBar; a null answer falls back to topBar; and two rendered passes ask the supplier twice, with the second answer used on the second pass. A skipped pass that leaves the supplier uncalled is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Holds the full set of values for a bottom bar panel. When the composer allows it, the panel
- * builds a new BottomBarContent from all of them and wraps it as a cached composable lambda. That
- * lambda is rendered through NullChecks.sortOptionsSection together with the topBar state;
- * otherwise the panel skips to the end of its group. It reads none of the values itself and only
- * forwards them.
+ * builds a new BottomBarContent from them and wraps it as a cached composable lambda. That lambda
+ * is rendered through NullChecks.sortOptionsSection together with the state for the section around
+ * it; otherwise the panel skips to the end of its group. The section's state is topBar unless the
+ * optional sectionState supplier answers with another one. That supplier is the only value the
+ * panel uses itself and does not pass to BottomBarContent; all others are only forwarded.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class PanelContent implements Function2 {
     public final IconState topBar;
+    /**
+     * Optional supplier of the IconState for the section around the content, asked on each pass
+     * that runs. May be null, and may answer null; topBar is used in both cases.
+     */
+    public final Function0 sectionState;
     public final CacheSet navigation;
     public final TaggedState2 shape;
     public final ArrayList items;
@@ -42,9 +48,19 @@
 
     /**
      * Parameters are in the same order that BottomBarContent's constructor takes them; the field
-     * declaration order differs and does not affect this.
+     * declaration order differs and does not affect this. The section around the content shows
+     * the same topBar state as the content.
      */
     public PanelContent(int count, DefaultDispatcher padding, DefaultDispatcher margin, Function0 containerColor, Function0 background, Function1 onClick, Function1 onLongClick, Function1 onDismiss, TaggedState2 shape, PlaybackHolder typography, SubsonicMetadataSync tint, PaletteColors colors, CacheSet navigation, MutableState localDensity, StreamClient icon, KindedKey insets, WorkspaceLoadState style, IconState topBar, ArrayList items, List headers, List footers, List extras, boolean showTitle, boolean enabled) {
+        this(count, padding, margin, containerColor, background, onClick, onLongClick, onDismiss, shape, typography, tint, colors, navigation, localDensity, icon, insets, style, topBar, items, headers, footers, extras, showTitle, enabled, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the supplier of the section's
+     * state. The supplier returns an IconState, or null to fall back to topBar for that pass. The
+     * content inside the section receives topBar whatever the supplier answers.
+     */
+    public PanelContent(int count, DefaultDispatcher padding, DefaultDispatcher margin, Function0 containerColor, Function0 background, Function1 onClick, Function1 onLongClick, Function1 onDismiss, TaggedState2 shape, PlaybackHolder typography, SubsonicMetadataSync tint, PaletteColors colors, CacheSet navigation, MutableState localDensity, StreamClient icon, KindedKey insets, WorkspaceLoadState style, IconState topBar, ArrayList items, List headers, List footers, List extras, boolean showTitle, boolean enabled, Function0 sectionState) {
         this.topBar = topBar;
         this.navigation = navigation;
         this.shape = shape;
@@ -69,6 +85,7 @@
         this.padding = padding;
         this.margin = margin;
         this.showTitle = showTitle;
+        this.sectionState = sectionState;
     }
 
     @Override
@@ -80,8 +97,11 @@
             // BottomBarContent carrying the current values is built on each pass that runs.
             int tag = 1587677929;
             BottomBarContent content = new BottomBarContent(this.count, this.padding, this.margin, this.containerColor, this.background, this.onClick, this.onLongClick, this.onDismiss, this.shape, this.typography, this.tint, this.colors, this.navigation, this.localDensity, this.icon, this.insets, this.style, this.topBar, this.items, this.headers, this.footers, this.extras, this.showTitle, this.enabled);
-            IconState iconState = this.topBar;
+            // Only the section may get another state; the content above always keeps topBar.
+            IconState iconState = this.currentSectionState();
             // 48 sets bits 4–5, which fall in the change slot of the second argument, the lambda.
+            // The slot of the first argument stays clear, so nothing is claimed about the state,
+            // which can differ from one pass to the next when a supplier is set.
             int changedValue = 48;
             NullChecks.sortOptionsSection(iconState, ComposableCache.composableLambda(tag, content, composer), composer, changedValue);
         }
@@ -90,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state for the section around the content: the supplier's answer when there is
+     * one, and topBar when no supplier was given or it answers null for this pass.
+     */
+    private IconState currentSectionState() {
+        if(this.sectionState == null) {
+            return this.topBar;
+        }
+        IconState supplied = (IconState)this.sectionState.invoke();
+        if(supplied == null) {
+            return this.topBar;
+        }
+        return supplied;
+    }
 }
